Let screens that show recommended accounts learn which account was tapped. Today the paged list only reports a row's index within its own page, so the second account on every page looks the same. The write button, in both the paged and the plain list, reports nothing at all, so a screen cannot open a message to the right person. Both lists should be able to hand over the account itself, for a tap on the row and for a tap on the write button. Screens that use the existing callbacks must keep working unchanged.

Both adapters bind an account to a row and then lose it at the moment of the tap. In the plain list the row callback gets `holder.bindingAdapterPosition` and the write callback is called as `onWriteClick()`, with no argument. In the paged list the row callback gets `index`, and the comment above that call already states the consequence: the second account on any page gives 1. The write callback there is equally empty, although that adapter always shows the write button.

Take two pages, the first holding accounts A and B, the second holding C and D. With the present lines a tap on B calls `onItemClick(1)`, and a tap on D also calls `onItemClick(1)`. A tap on the write button beside C calls `onWriteClick()`, exactly as the one beside A does. To tell these apart, a screen has to ask the pager which page is current and index its own copy of the data, and for the write button even that is not enough, because nothing says which row on the page was hit.

The account is in hand at both binding sites, so the natural answer is to pass it on. I add two callbacks to each adapter that take a `FamousPeopleModel`, one for the row and one for the write button, set through `setOnPeopleClick` and `setOnPeopleWriteClick`. With the same pages, a tap on D still calls `onItemClick(1)` and then hands over D, while a tap on B hands over B. Writing to C calls `onWriteClick()` and then hands over C.

I considered giving the paged list a page number next to the index. That would fix the row tap, but the caller would still have to look the account up again, and the write button would need the same pair. Changing the parameter of `setOnWriteClick` is not attractive either, since existing callers pass a function without parameters. An overload under the same name with a one-parameter lambda invites ambiguity for a bare `{ ... }` argument, so separate names are safer.

The old and new callbacks are independent, and both run when both are set, the old one first. Because the new ones default to doing nothing, a screen that never sets them gets the same calls as now. `AllMessageActivity` builds the plain list with the write button turned off, and `AtSeriesFragment` builds both lists with the present constructor arguments; the constructors do not change, so those calls compile as they are. A screen that sets both kinds should not start the same action from each, and I accept that as the price of leaving the present callbacks alone.

In the plain list there is a choice about which account to report. Looking it up from `bindingAdapterPosition` at click time is risky, because that value can be `RecyclerView.NO_POSITION`, which is -1, while a change is pending, and indexing the list with it would throw. I therefore read `list[position]` once during binding and let the click hand over that object. It is also the account whose name the user sees in the row, even if the row has since moved. The index callback keeps its click-time lookup, so its meaning does not shift.

The new callbacks are read inside the click lambdas, like the old ones, so setting them after rows are bound still works, and the header comment on that point stays true for them. That comment also describes what each adapter reports, so it needs a sentence about the account. The comment on the plain list's binding should say that the account is the bound one, since it otherwise speaks only of the live position.

A test should pin down the paged case first: with two pages of two accounts, tapping the second row on each page gives index 1 both times but two different accounts. It should also check that the write button hands over its own row's account in both adapters, that the old callbacks still fire with their present arguments when both kinds are set, and that a tap with nothing set does nothing.

@@ -3,7 +3,8 @@
  * through bindFamous on item_list_famous, which fills avatar, name and description and wires the
  * row and the write button to callbacks. FamousListAdapter shows one account per item and reports
  * the adapter position. HomeViewPageFamousListAdapter shows one page per item, stacks that page's
- * rows vertically, and reports the index within the page. Click callbacks are no-ops until set.
+ * rows vertically, and reports the index within the page. Both can also hand over the tapped
+ * account itself, for the row and for the write button. Click callbacks are no-ops until set.
  * They are read when the click happens, so setting them after binding still works.
  */
 package com.ralnenor.module_main.adapter
@@ -66,15 +67,36 @@
         onWriteClick = click
     }
 
+    /** These run after the callbacks above and receive the account shown in the row. */
+    private var onPeopleClick: (FamousPeopleModel) -> Unit = {}
+    private var onPeopleWriteClick: (FamousPeopleModel) -> Unit = {}
+
+    fun setOnPeopleClick(click: (FamousPeopleModel) -> Unit) {
+        onPeopleClick = click
+    }
+
+    fun setOnPeopleWriteClick(click: (FamousPeopleModel) -> Unit) {
+        onPeopleWriteClick = click
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_list_famous, parent, false)
     ) {}
 
     /**
      * bindingAdapterPosition is read at click time, so the index follows later inserts or moves.
+     * The account handed over is the one bound here, which is the one the row shows.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
-        bindFamous(holder.itemView, list[position], showWrite, { onItemClick(holder.bindingAdapterPosition) }, { onWriteClick() })
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val people = list[position]
+        bindFamous(holder.itemView, people, showWrite, {
+            onItemClick(holder.bindingAdapterPosition)
+            onPeopleClick(people)
+        }, {
+            onWriteClick()
+            onPeopleWriteClick(people)
+        })
+    }
 
     override fun getItemCount() = list.size
 }
@@ -91,6 +113,18 @@
 
     fun setOnWriteClick(click: () -> Unit) {
         onWriteClick = click
+    }
+
+    /** These run after the callbacks above and tell apart rows with the same index on different pages. */
+    private var onPeopleClick: (FamousPeopleModel) -> Unit = {}
+    private var onPeopleWriteClick: (FamousPeopleModel) -> Unit = {}
+
+    fun setOnPeopleClick(click: (FamousPeopleModel) -> Unit) {
+        onPeopleClick = click
+    }
+
+    fun setOnPeopleWriteClick(click: (FamousPeopleModel) -> Unit) {
+        onPeopleWriteClick = click
     }
 
     /**
@@ -113,7 +147,13 @@
             val row = LayoutInflater.from(context).inflate(R.layout.item_list_famous, page, false)
             // Reports the index within the page, so the second account on any page gives 1. The
             // write button is always shown here.
-            bindFamous(row, people, true, { onItemClick(index) }, { onWriteClick() })
+            bindFamous(row, people, true, {
+                onItemClick(index)
+                onPeopleClick(people)
+            }, {
+                onWriteClick()
+                onPeopleWriteClick(people)
+            })
             page.addView(row)
         }
     }
